The profile screen lets a newer request of the same kind race an older one that is still in flight. If the user switches provinces quickly, the city list of an earlier province can arrive last and replace the list for the province now selected. A second photo upload started while the first is still sending mixes both uploads' percentages on the progress display. A newer profile, province, city, delete or upload request should make the previous one of its kind void, so only its result and progress reach the screen. Logout and edit should still run to the end.

Today every request method ends with the same onSubscribe body: the Disposable is added to the shared CompositeDisposable and nothing else. That container only matters when onDestroy calls clear. So there is no way to cancel one request when a newer request of the same kind starts, and the two run side by side. Their onNext calls arrive in whatever order the network returns them, and the later arrival wins on the view.

This matters most for getCities. The fragment calls it with the id of the selected province, and the response goes straight to profileView.GetCities. Suppose the user picks province 5 and then province 8. The request for 5 is slow and the request for 8 is fast. Under the present lines the view gets GetCities with the list for 8 and then GetCities with the list for 5. The spinner now offers cities of province 5 while province 8 is shown as selected, and a later edit may send a city_id that does not belong to that province. With the change, the onSubscribe of the request for 8 cancels the request for 5 before either answers. Only the list for 8 reaches the view. GetProfile, getProvinces and Delete_Photo have the same race in a milder form. A repeated refresh or a double tap can let an older answer overwrite a newer one.

Uploads have a second symptom. Each call to uploadFilePhoto builds a ProgressRequestBody with the presenter itself as callback. Two concurrent uploads therefore both feed onProgressUpdate, and showWait_percent receives an interleaved stream such as 40, 10, 45, 15 from uploads A and B. The present callbacks cannot tell the bodies apart, because both report to the same object.

My plan keeps one Disposable field for each request kind that a newer call replaces: profileRequest, deleteRequest, provincesRequest, citiesRequest and uploadRequest. A private helper, replaceRequest, takes the previous and the new subscription. If there is a previous one, it calls disposable.remove on it, which disposes it and takes it out of the container. Then it adds the new one and returns it. Each tracked onSubscribe becomes an assignment through that helper. Every subscription still goes into the shared container, so onDestroy keeps cancelling everything in flight, and Logout's comment about registering early stays true.

I prefer remove over delete plus a manual dispose, because remove does both in one call. I also prefer it over leaving the old subscription in the container, for a side reason. The present code never takes a finished subscription out of the CompositeDisposable, so it grows with each request until onDestroy. Removing the superseded one at least keeps a screen that keeps refreshing from piling up entries. If the previous request has already completed, disposing it does nothing, so the helper is safe whether or not the old call is still running. After onDestroy's clear the fields still point at disposed subscriptions. remove then finds nothing to delete and returns false, which does no harm, and the clear comment about later requests stays accurate.

I considered SerialDisposable, which does exactly replace-and-dispose. But it would sit outside the CompositeDisposable that onDestroy clears, unless each one were also added to the container. That is more moving parts than one small helper over the container the class already owns. A flag that drops stale onNext results would also fix the displayed data, but it would let the stale network calls run to completion for nothing. Cancelling them is what disposing is for.

Cancelling is enough to stop the stale result. The chain is observeOn followed by subscribeOn, so our observer sits after the main-thread observeOn. Once its upstream is disposed, observeOn no longer delivers queued onNext or onError to us. There is also a thread question. With subscribeOn outermost, our onSubscribe should run on the calling thread, which for this fragment is the main thread. The reads and writes of the five fields then all happen there, and onNext is observed there too. I will still confirm this against the RxJava version in use.

Logout and edit are left alone on purpose. A logout that is already on its way should not be cut short by a second tap, because the server then may or may not have ended the session. An edit that a second edit cancels could leave the user unsure which values were saved. Both keep plain disposable.add.

For uploads, cancellation stops the old network call, but the old ProgressRequestBody may still be inside writeTo on an io thread for a moment. So I also make the progress callbacks belong to one upload. uploadFilePhoto now computes uploadNumber as uploadSequence plus one. It hands ProgressRequestBody a small UploadCallbacks object that forwards onProgressUpdate, onError and onFinish to the presenter's own methods only while uploadNumber equals uploadSequence. The presenter still implements UploadCallbacks, and its three methods keep their bodies, so anything relying on that interface is unchanged. uploadSequence is volatile because the io thread that writes the body reads it while the main thread writes it. Only uploadFilePhoto and onDestroy change it, and both run on the main thread, so the non-atomic increment is not a race.

One ordering detail matters. I assign uploadSequence only after the multipart parts are built, right before showWait_upload. If file.getName() throws for a null file, the earlier upload keeps both its network call and its progress display, and no request is sent, as the existing comment says. Bumping the counter first would silence a healthy upload's progress for an upload that never started. The progress callbacks fire only once the body is written, which is after subscribe, so reading uploadSequence later is safe.

onDestroy also increments uploadSequence. clear cancels the upload call, but a body that is still writing could otherwise push one more percentage to a view that is going away. With the bump, any upload number taken before onDestroy is stale. Uploads started afterwards get a fresh number and report normally, which matches how clear leaves the container usable.

A visible consequence needs checking. When a request is superseded, its showWait was called but its removeWait never will be, because the cancelled observer gets neither onNext nor onError. The wait indicator is then removed once, by the newer request. That is right if the view's showWait and removeWait methods are a plain show and hide, as they probably are. If some view counts nested waits, it would need to know, so I will check the fragment's implementations.

Tests should pin down a few cases. Two getCities calls, where the first source emits only after the second, should deliver only the second body to GetCities. The first subscription should be disposed, and the container should hold one entry, not two. Two uploads should show only the second upload's percentages on showWait_percent, including any progress the first body reports after the second has started. A uploadFilePhoto call that throws on a null file should leave an earlier upload's progress flowing. After onDestroy, a late progress callback from a running body should not reach the view. A Logout or edit started twice should still run both requests.

@@ -43,6 +43,23 @@
      * constructor and never replaced, so pending calls from all methods can be cancelled together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the latest request of each kind that a newer call of the same kind
+     * replaces. Starting such a request cancels the one still held here, so a slow earlier
+     * response can no longer overwrite the screen after a later one. Logout and edit are not
+     * tracked: each of them is meant to run to the end once started.
+     */
+    private Disposable profileRequest;
+    private Disposable deleteRequest;
+    private Disposable provincesRequest;
+    private Disposable citiesRequest;
+    private Disposable uploadRequest;
+    /**
+     * Numbers the uploads. Progress from an upload whose number is no longer the current one is
+     * dropped, so two uploads never mix their percentages on the view. Only uploadFilePhoto and
+     * onDestroy change it, on the main thread; the thread that writes the body reads it.
+     */
+    private volatile int uploadSequence;
 
     /**
      * The three collaborators are stored as given, with no null check. A null profileView, for
@@ -108,8 +125,23 @@
     public void onDestroy() {
         // clear disposes every pending request but leaves the container usable, unlike dispose.
         // Requests started after onDestroy are still tracked and can be cancelled by a later
-        // clear.
+        // clear. The per-kind fields keep pointing at disposed subscriptions, which is harmless.
         disposable.clear();
+        // A body that is still being written must not report progress to a view going away.
+        uploadSequence++;
+    }
+
+    /**
+     * Cancels the previous request of one kind and registers the new one in its place. The
+     * previous subscription is taken out of the shared container as well, so superseded requests
+     * do not pile up in it. Returns the new subscription so the caller can keep it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(next);
+        return next;
     }
 
     /**
@@ -126,7 +158,8 @@
                 subscribe(new Observer<Response<Ser_User_Show>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // A newer profile request makes any earlier one pointless.
+                        profileRequest = replaceRequest(profileRequest, d);
                     }
 
                     @Override
@@ -166,7 +199,7 @@
                 subscribe(new Observer<Response<Ser_Delete_Image>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        deleteRequest = replaceRequest(deleteRequest, d);
                     }
 
                     @Override
@@ -248,7 +281,7 @@
                 subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        provincesRequest = replaceRequest(provincesRequest, d);
                     }
 
                     @Override
@@ -289,7 +322,9 @@
                 subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Cancelling the cities of a previously selected province keeps its late
+                        // answer from replacing the list of the province selected now.
+                        citiesRequest = replaceRequest(citiesRequest, d);
                     }
 
                     @Override
@@ -322,15 +357,42 @@
     /**
      * Builds a multipart request: api_token and uuid become text parts, and the file is
      * sent under the form field "file" with its original name. The body is wrapped so that
-     * progress is reported back to this presenter.
+     * progress is reported back to this presenter while this upload is the latest one.
      */
     public void uploadFilePhoto(String api_token, String uuid, File file, int device) {
-        ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
+        // Each upload gets its own number. Its progress reaches the view only while that number
+        // is still the latest, so an older upload that is still writing cannot mix its
+        // percentages with those of the newer one.
+        final int uploadNumber = uploadSequence + 1;
+        ProgressRequestBody fileBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percent) {
+                if (uploadNumber == uploadSequence) {
+                    ProfilePresenter.this.onProgressUpdate(percent);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (uploadNumber == uploadSequence) {
+                    ProfilePresenter.this.onError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (uploadNumber == uploadSequence) {
+                    ProfilePresenter.this.onFinish();
+                }
+            }
+        });
         RequestBody apiToken = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
         RequestBody userUuid = RequestBody.create(MediaType.parse("multipart/form-data"), uuid);
         MultipartBody.Part uploadedFile = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // If any step above throws, for instance file.getName() on a null file, the wait state is
-        // never shown and no request is sent.
+        // never shown and no request is sent. The number is taken only now, so such a failure
+        // leaves the progress of an earlier upload untouched.
+        uploadSequence = uploadNumber;
         profileView.showWait_upload();
 
         retrofitApiInterface.upload_Image(apiToken, userUuid, uploadedFile, device, BuildConfig.VERSION_CODE).
@@ -339,7 +401,8 @@
                 subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Starting a new upload cancels the one still running, if any.
+                        uploadRequest = replaceRequest(uploadRequest, d);
                     }
 
                     @Override
